A screen that asks for an image only hears back when there is one. If the user backs out of the gallery or the camera, refuses the storage permission, or picks a gallery image from a source that is skipped, the pick ends silently. The screen then cannot clear a waiting state, explain the missing permission or suggest another image. Tell the host when a pick it started ends in one of these ways, and let it distinguish a cancellation, a refused permission and an unsupported source. Screens that only handle picked images must keep working unchanged.

The listener has one method, `onImagePicked`, so the only outcome it can express is a path, even though that path is nullable. Every other ending is dropped inside the helper. In `onActivityResult`, a gallery result other than `Activity.RESULT_OK` matches neither branch, a URI containing "com.google.android" is skipped because its `if` has no `else`, and a cancelled capture only deletes its temp file. In `onRequestPermissionsResult`, anything but a grant falls through both branches. The cause is the same everywhere: the helper knows what happened, but it has no way to say so.

The tempting shortcut is to call `onImagePicked(null)`, since the parameter already allows null. I don't want that. Hosts already override this method, and calling it in cases where it has always stayed silent would change their behaviour, probably clearing an image that is already shown. Null also cannot tell a refused permission from a cancellation, and a screen would word those two differently.

So I add a second method, `onImageNotPicked`, to `OnImagePickListener`, with an empty default body. The existing screens implement the interface with their own Kotlin listener classes, so the default lets them compile and behave as they do today. The method takes a `NotPickedReason` with three values: `CANCELLED`, `PERMISSION_DENIED` and `UNSUPPORTED_SOURCE`. An enum suits this better than a message string, because the host chooses its own text and can use a `when` over the values.

For the gallery, take `GET_IMAGE_REQUEST` with `Activity.RESULT_CANCELED`. Today the first condition fails on the result code, the second fails on the request code, and nothing happens. With the new branch for the remaining gallery results, the listener receives `CANCELLED`. With `RESULT_OK` and the URI `content://com.google.android.example/1`, the inner condition is false today and the method simply ends. The new `else` reports `UNSUPPORTED_SOURCE`. A URI without that text still goes to `ImageCompression` with `tempPath` cleared, as before.

For the camera, the order matters. I report `CANCELLED` only after the temp file has been deleted, because a host may start another pick from inside the callback, and that would probably point `currentImagePath` at a new file. Reporting first could therefore delete the new capture instead of the old one. The branch keeps its `currentImagePath != null` condition, so a camera result for which this instance holds no capture path is still ignored. I leave that alone, because the helper cannot tie such a result to a pick it started.

The permission callback repeats the same grant check for the camera and the gallery, and adding failure handling to both copies would double it again. I prefer to return early for foreign request codes, handle the empty and refused results once, and only then choose between `cameraAction` and `galleryAction`. With `WRITE_EXTERNAL_REQUEST_GALLERY` and `grantResults` holding `PERMISSION_DENIED`, the present code does nothing, while the new code reports the `PERMISSION_DENIED` reason. With `PERMISSION_GRANTED` in the first position, both versions run `galleryAction`.

An empty `grantResults` array needs its own decision. The existing comment says it means the request was cancelled, so I map it to `CANCELLED`: the user has not refused anything, and a message about a missing permission would be misleading. The emptiness check also has to come before `grantResults[0]` is read, or an empty array would throw. One consequence is that a host which overlaps two permission requests may hear `CANCELLED` for one of them and still get an image from the other.

Tests should use a recording listener and pin one reason for each ending: a cancelled gallery, a skipped URI, a cancelled capture, a refused permission and an empty permission result. The capture test should also check that the temp file no longer exists when the callback runs. Foreign request codes must produce no call at all, and a granted permission must run the matching action without a not-picked report. A listener that overrides only `onImagePicked` should still compile.

@@ -175,8 +175,8 @@
             requestContext!!.startActivityForResult(Intent.createChooser(intent, "Select Picture"), GET_IMAGE_REQUEST)
     }
 
-    // Gallery URIs containing "com.google.android" are skipped, and no callback fires. tempPath is
-    // cleared so compression never deletes the user's original gallery file.
+    // Gallery URIs containing "com.google.android" are skipped and reported as UNSUPPORTED_SOURCE.
+    // tempPath is cleared so compression never deletes the user's original gallery file.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GET_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
@@ -184,7 +184,11 @@
                 val photoPath2 = FileUtils.getPath(context, uri!!)
                 tempPath = null
                 ImageCompression(context, CompressCompleteListener()).resizeImageFile(File(photoPath2), imageWidth, imageHeight)
-            }
+            } else {
+                onImagePickListener.onImageNotPicked(NotPickedReason.UNSUPPORTED_SOURCE)
+            }
+        } else if (requestCode == GET_IMAGE_REQUEST) {
+            onImagePickListener.onImageNotPicked(NotPickedReason.CANCELLED)
         } else if (requestCode == IMAGE_CAPTURE_REQUEST && currentImagePath != null) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -201,33 +205,31 @@
                 }
             } else {
 
-                // A cancelled capture leaves an empty temp file, which is removed here. No
-                // callback fires.
+                // A cancelled capture leaves an empty temp file. It is removed before the listener
+                // is told, because the listener may start another capture.
                 val filePhoto = File(currentImagePath)
                 if (filePhoto.exists())
                     filePhoto.delete()
+                onImagePickListener.onImageNotPicked(NotPickedReason.CANCELLED)
             }
 
         }
     }
 
     // The original action is retried only if the first permission was granted. A denial or an
-    // empty result, as with a cancelled request, does nothing.
+    // empty result is reported to the listener instead.
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == WRITE_EXTERNAL_REQUEST_CAMERA) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted,
-                cameraAction()
-            }
-        } else if (requestCode == WRITE_EXTERNAL_REQUEST_GALLERY) {
-            if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted,
-                galleryAction()
-            }
-
+        if (requestCode != WRITE_EXTERNAL_REQUEST_CAMERA && requestCode != WRITE_EXTERNAL_REQUEST_GALLERY)
+            return
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isEmpty()) {
+            onImagePickListener.onImageNotPicked(NotPickedReason.CANCELLED)
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onImagePickListener.onImageNotPicked(NotPickedReason.PERMISSION_DENIED)
+        } else if (requestCode == WRITE_EXTERNAL_REQUEST_CAMERA) {
+            cameraAction()
+        } else {
+            galleryAction()
         }
     }
 
@@ -248,8 +250,18 @@
         }
     }
 
+    enum class NotPickedReason {
+        CANCELLED,
+        PERMISSION_DENIED,
+        UNSUPPORTED_SOURCE
+    }
+
     interface OnImagePickListener {
         fun onImagePicked(imagePath: String?)
+
+        // Called when the gallery, the camera or the permission request ends without an image.
+        // The default does nothing, so only hosts that need the reason override it.
+        fun onImageNotPicked(reason: NotPickedReason) {}
     }
 
 }
